On the phone verification screen for binding a mailbox, typing the full six-character code does nothing until the user also taps Next, and the keyboard's own action key does not submit it. Entering the sixth character should submit the code by itself, and Done or Enter on the keyboard should submit a complete code too. A code that fails with its own error message should be left selected, ready to type over. Nothing should go out automatically for the code that was just tried, while an earlier request is still running, or when the screen is merely restored. Next keeps working as it does now.

The screen knows exactly when the verification code is complete. `onTextChanged` sets `binding.verificationCodeNext.isEnabled` to `s?.length == 6`, but `afterTextChanged` is empty, so a complete code only lights up the Next button. The user then has to leave the keyboard and tap that button for `bindMail` to run. The file's header comment describes the same flow, with Next as the way to submit.

With present behaviour, typing `48201` leaves Next disabled because the length is 5, and typing a final `3` to make `482013` enables it and does nothing more. With the new behaviour, `48201` still does nothing, while `482013` enables Next and immediately calls `bindMail`. A pasted six-character code takes the same path, because it reaches the same `TextWatcher`.

I put the automatic submission in `afterTextChanged` and not in `onTextChanged`. By the time `afterTextChanged` runs, the watcher has already updated Next for the new text. The shared function `submitTypedCode` can therefore read `verificationCodeNext.isEnabled` instead of repeating the length of 6, and the rule for a complete code stays in one place. If the layout starts Next as enabled, an empty field could pass this check, but `bindMail` returns early on an empty code, so no request would follow.

The watcher also fires when the system puts saved text back after the activity is recreated, for example on rotation. Submitting then would bind a mailbox without the user having entered anything. Android restores view state before the activity is resumed, so I only submit automatically when `lifecycle.currentState` is at least `RESUMED`. A restored `482013` then enables Next and waits, which is what happens today.

The second risk is overlapping requests. `showLoadingDialog` is called with `cancelable = true`, and the request runs in a coroutine that nothing here connects to the dialog. A user can probably dismiss the dialog, correct a character and reach six characters again while the first request is still running. An automatic second request at that point would be a surprise, so I need to know whether a request is pending, and the dialog cannot tell me.

A counter, `runningBinds`, answers that question. It goes up just before the coroutine is launched and down as soon as `viewModel.bindMail` returns. A Boolean would be almost as short, but Next can still start a second request during the first, and the first one to return would then clear the flag too early. If the activity is destroyed the coroutine is cancelled and the count may stay above zero, which is harmless because that instance is finished.

I considered cancelling the earlier request and starting a new one instead. That looks neat, but the server may already have accepted the first code, and the screen would then lose a success. It also depends on how `viewModel.bindMail` treats cancellation inside the `Result` it returns, which I would have to check. Holding back the automatic submission is the safer choice, and Next remains available.

The third risk is sending a failed code over and over. Suppose `482013` is refused, and the user deletes the last character and types the same one again. Without a memory of the last attempt, that would cost another request for a code already known to fail. `lastSubmittedCode` records what was last handed to `bindMail`, and the automatic path skips an equal code. Typing `482031` instead is sent straight away.

That memory must not outlive the code it describes. When the user asks for a new code, the lambda passed to `VerifyCodeHelper` now sets `lastSubmittedCode` to null first. If the service happens to send the same six characters again, they are treated as fresh. I do this at the start of the lambda, so it does not depend on whether the request for a new code succeeds.

The keyboard's action key is a deliberate act, so it follows a looser rule than the automatic path. Done, or Enter on a physical keyboard, calls `submitTypedCode(automatic = false)`, which still requires a complete code and no running request but does allow the last code to be retried. That gives the user a quick way to try again when the code itself was not the problem. When nothing is submitted the listener returns false, so Done keeps its default of closing the keyboard.

For the key to appear as Done, the field needs the matching `imeOptions`. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. For Enter I check both `KEYCODE_ENTER` and `ACTION_DOWN`, so that one press cannot count twice. This assumes a single-line field, which is likely for a code of this length but worth confirming in the layout.

A refused code also needs a convenient way out. Today the `else` branch only calls `dismissLoadingDialog` with the exception's message and leaves the field as it is. With the cursor at the end, typing `4` after `482013` gives `4820134`, which has length 7 and disables Next, unless the layout limits the length. With the text selected, the same key gives `4` and the user simply continues. I select it only if the field still equals the submitted `verifyCode`, so a correction made during the request is not disturbed. The branch just above, which reports "内部错误", stays as it is, because an internal error says nothing against the code.

Both pieces of bookkeeping live inside `bindMail` and not in `submitTypedCode`, because `bindMail` is the point every submission passes through. A click listener in another package also calls `BindMailVerifyPhoneActivity.bindMail(this)`, and its requests have to count as well. The signature stays the same, and so do the loading text and the order in which the dialog and the request start. The header comment gains a short description of the two new ways to submit.

A test should pin down that five characters start no request and six start exactly one, both typed and pasted. It should check that recreating the activity with six characters in the field starts none, and that a code completed while a request is pending starts none either. After a failure with its own message, the text should be selected, retyping the same code should send nothing, and Done should send it again. Requesting a new code and then entering the old value should submit it automatically once more.

@@ -5,7 +5,9 @@
  * BindMailMessageUploadActivity with a RegisterModel. The Next button is enabled only while the
  * field holds six characters. It runs bindMail, which calls viewModel.bindMail and on success
  * posts a RegisterSuccessRunnable after 200 ms. The activity subscribes to EventBus between
- * initViews and onDestroy so a register event can close it.
+ * initViews and onDestroy so a register event can close it. A complete code is also submitted
+ * without a tap on Next, either as soon as it is entered or by Done or Enter on the keyboard. Both
+ * ways go through submitTypedCode, which holds back while an earlier bindMail call is running.
  */
 package com.sina.mail.controller.login
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sina.lib.common.widget.VerifyCodeHelper
 import com.sina.mail.controller.SMBaseActivity
@@ -51,10 +56,14 @@
             showLoadingDialog(cancelable = true, message = "正在开通")
 
 
+            lastSubmittedCode = verifyCode
+            runningBinds++
+
             // The call runs in the activity's lifecycleScope, so it is cancelled if the activity
             // is destroyed before the result arrives.
             lifecycleScope.launchWhenCreated {
                 val result = viewModel.bindMail(PasswordCredential(phone, password), accessId, verifyCode)
+                runningBinds--
                 if (result.isSuccess) {
 
                     // This is built with the same constructor argument and fields as the model in
@@ -87,7 +96,15 @@
                                 dismissLoadingDialog(success = false, message = "内部错误")
                             }, 200)
 
-                            else -> dismissLoadingDialog(success = false, message = exception.message)
+                            else -> {
+                                dismissLoadingDialog(success = false, message = exception.message)
+                                // The refused code is selected so that typing replaces it. A code
+                                // the user has changed in the meantime is left alone.
+                                if (binding.etRegVerifyCode.text.toString() == verifyCode) {
+                                    binding.etRegVerifyCode.requestFocus()
+                                    binding.etRegVerifyCode.selectAll()
+                                }
+                            }
                         }
                     }
 
@@ -115,7 +132,36 @@
     private var phone: String? = null
     private var email: String? = null
 
+    /**
+     * The code most recently handed to bindMail, whichever way it was submitted. Automatic
+     * submission skips this code, so retyping a failed one does not send it again. It is cleared
+     * when a new code is requested.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * How many bindMail calls have not returned yet. The loading dialog is cancelable, so the
+     * dialog itself does not tell whether a call is still running.
+     */
+    private var runningBinds = 0
+
     override fun createContentView(): View = binding.root
+
+    /**
+     * Submits the typed code without a tap on Next. It does nothing while Next is disabled or an
+     * earlier call is still running. With automatic set, it also skips the code that was submitted
+     * last. The keyboard's action key passes false, so it can retry that code.
+     *
+     * @return whether the code was passed on to bindMail
+     */
+    private fun submitTypedCode(automatic: Boolean): Boolean {
+        // The text watcher enables Next only for a complete code, so its state is the check here.
+        if (!binding.verificationCodeNext.isEnabled || runningBinds > 0) return false
+        if (automatic && binding.etRegVerifyCode.text.toString() == lastSubmittedCode) return false
+
+        bindMail(this)
+        return true
+    }
 
 
     /**
@@ -157,6 +203,9 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.etRegVerifyCode.also { tv ->
             verifyCodeHelper = VerifyCodeHelper(tv, binding.btnRegSendVerify) {
+                // A new code may equal the last one, and it should still be submitted by itself.
+                lastSubmittedCode = null
+
                 // The run block lets the null checks leave early without skipping the focus
                 // request after it.
                 run {
@@ -224,8 +273,26 @@
                     binding.verificationCodeNext.isEnabled = s?.length == 6
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored after a recreation arrives before the activity is resumed, so
+                    // only a code entered on the visible screen is submitted here.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        submitTypedCode(automatic = true)
+                    }
+                }
             })
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            tv.imeOptions = (tv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            tv.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter key arrives as a key event. Only its press counts, not its
+                // release.
+                val isEnterPress = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                // When nothing is submitted the key keeps its default, so Done closes the keyboard.
+                (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && submitTypedCode(automatic = false)
+            }
         }
 
         binding.verificationCodeNext.setOnClickListener {
